When a tab of My orders has no orders at all, the list stays completely blank after loading. The driver cannot tell whether the tab is empty, still loading or broken. The screen should show a short, centred "no orders" message in place of the list whenever a tab's first page comes back empty. It should go away as soon as a refresh returns orders.

Today getDataSuccess does one thing with page 1: it hands the rows to adapter.setNewData. It then ends paging with loadMoreEnd(false) when fewer than PAGE_SIZE rows arrive. If a tab has no orders, the list ends up with zero items and nothing else, so the area under the tabs is plain white. Because show builds a new adapter on every tab switch and onResume reloads each time the screen returns, this blank state is what a driver with no finished orders sees every time. It looks the same as a request that never answered.

The adapter already has the usual quick-adapter API (setNewData, addData, loadMoreEnd, setOnLoadMoreListener), so I can use its empty-view support. It displays a given view whenever the data list is empty and hides it again once rows exist. That is simpler and more correct than toggling the visibility of a separate widget next to the RecyclerView. It also needs no new layout resource. One could register the empty view once in show, right after the adapter is built. But that adapter starts with an empty list, so the message would appear during the load of every tab, before the server has answered. I therefore only set it in getDataSuccess, when page is 1 and the returned list is empty. That is the moment we actually know the tab has no orders. A small helper builds the view: a TextView with the text "暂无订单" in the same color666666 the inactive tab uses. It fills the space and centres its text, which needs imports for Gravity and ViewGroup.

Take the done tab "2" with zero orders. Now, setNewData receives an empty list, loadMoreEnd(false) runs, and the screen is blank. With the new lines the same call sequence runs, and the adapter also gets the empty view, so the message shows centred in the list area. With 4 rows on page 1, data is not empty, so no empty view is set. The rows show and paging ends exactly as before. A later page that returns nothing takes the addData branch, so the existing rows stay and no message appears there.

A pull to refresh keeps the adapter and sets page back to 1. An empty result simply sets the empty view again on the same adapter, which replaces the previous one rather than stacking. A refresh that does return rows makes the data non-empty, and the adapter stops showing the empty view on its own. Switching tabs builds a new adapter without an empty view, so nothing carries across tabs. data is already assumed non-null by the existing data.size() call, so isEmpty adds no new risk.

A Robolectric test should feed getDataSuccess an empty list with page 1 and check that the adapter has an empty view, showing the "暂无订单" text. It should also check that a list of 4 entries leaves the adapter with 4 data items and does not display the message.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -114,6 +116,11 @@
     public void getDataSuccess(List<OrderRecordEntity> data) {
         if (page == 1) {
             adapter.setNewData(data);
+            // Only an answered, empty first page means the tab has no orders; setting the view
+            // earlier would show the message while the request is still running.
+            if (data.isEmpty()) {
+                adapter.setEmptyView(emptyView());
+            }
         } else {
             adapter.addData(data);
         }
@@ -125,4 +132,14 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /** Builds the centred message shown in place of the list when the current tab has no orders. */
+    private TextView emptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color666666));
+        view.setText("暂无订单");
+        return view;
+    }
 }
